When an organization's server stops allowing the exact locale a user chose, the app deletes the choice, shows the "no longer allowed" toast and switches to the device locale. It does this even when the server still allows another regional variant of the same language, so a Spanish reader can land in English.

The app should stay in the user's language and script whenever an allowed locale offers it. If several do, it should prefer one for the device's region. In that case the choice stays stored and no toast appears. Otherwise today's behaviour remains.

The problem sits in the branch of `applyStoredLocale` that handles a stored locale the server no longer allows. It builds `storedLocale` from `localeCode` and asks whether `allowedLocales` contains exactly that value. If not, it calls `clearStoredLocale`, shows the toast and returns. There is no step between an exact match and giving up the preference.

That is too strict for what the preference expresses. Someone who picks Mexican Spanish mostly wants Spanish, and the region is secondary. When a server swaps one regional variant for another, the user loses the language itself, because clearing also resets the app to the device locale. In a health app that can mean reading medical text in a language the person deliberately moved away from.

Take a stored `es-MX`, an allowed list of `en-US`, `es-ES` and `es-US`, and a device set to `en-US`. Under the present lines `contains` is false, so the preference is cleared, the toast appears and the app follows the device into English. Under the new lines `es-ES` and `es-US` both qualify, the device region `US` selects `es-US`, and the app is set to that locale. The stored `es-MX` is left alone and no toast is shown.

The comparison has to cover script as well as language. With a stored `zh-TW` and an allowed list of `en-US` and `zh-CN`, a check on language alone would offer Simplified Chinese to a reader of Traditional Chinese. I treat that as no match, so this input behaves the same before and after: the preference is cleared, the toast appears and the app returns to the device locale. A stored `zh-HK` with `zh-TW` allowed does match, because both imply the Traditional script.

For that comparison I use the platform's `LocaleList.matchesLanguageAndScript`, which derives the likely script when a locale does not spell it out. Writing my own version would mean keeping a table of which regions use which script, and that does not belong here. The method exists from API 33, so the helper returns null below `TIRAMISU`, though `applyStoredLocale` never gets that far there, because `shouldShowLanguagePicker` is false and it returns early.

I also consider `LocaleUtil.match`, which `applySystemLocale` relies on to find a closest locale. It takes a context and the wanted locales rather than a list of allowed ones, so it probably works from the general set of allowed locales and not from the ones belonging to this `WebServer`. It also returns a locale that is used directly, which suggests it always finds something, possibly in another language. Here I need a clear "nothing suitable" answer, because that answer decides whether the preference is cleared. A small helper over the server's own list gives me that.

Several allowed locales can share the language, so the helper needs a rule for choosing. The device's regions come first, in the order the user ranks the system locales, since region tends to drive date and number conventions. If none of them matches, a variant without a country is the most neutral option. Failing that, the first candidate in the server's order is used, which keeps the result deterministic. With zero or one candidate, no ranking is needed and the device is not consulted.

The regions must come from `LocaleManager.systemLocales` and not from the default locale of the process. The default locale reflects any per-app override, so it could report the region of whatever locale the app applied last. `systemLocales` ignores that override. Device locales that carry no country are dropped, otherwise an empty string would match a region-less candidate and jump ahead of a real region further down the list.

I leave the stored value untouched when a substitute is applied. Writing `es-US` over `es-MX` would turn a temporary server setting into a permanent change of the user's choice. With the original kept, the exact check succeeds again as soon as the server allows `es-MX` again, and the substitute is simply worked out anew each time until then. `LanguagePickerViewModel` stores a new locale through `storeLocale`, so a fresh pick still overwrites the old one. What should be checked is whether any other code reads the stored value directly, because it would see `es-MX` while the app runs in `es-US`.

Keeping the value also settles the question of the toast. The unavailable locale would be found every time `applyStoredLocale` runs, so a message tied to it would keep coming back. The user is still reading the same language, and the existing text announces the loss of a preference, which is not what happens here. The toast therefore stays reserved for the case where the choice really is dropped, and its KDoc needs to say so.

The helper works on `java.util.Locale` because `matchesLanguageAndScript` and the country lookups both need that type. For the allowed entries I call `toLocale()`, as `applySystemLocale` does for its match. For the stored one I parse `localeCode` with `Locale.forLanguageTag`. The picker stores `locale.toString()`, which is probably a language tag, but that is worth checking. If a code is malformed, such as `es_MX` with an underscore, the parsed locale has an empty language and matches no real candidate, so the outcome is the same clearing as today.

The exact check stays in front of all this, so a stored locale that the server still allows never reaches the helper. An empty allowed list yields no candidates and ends in clearing, as it does now. The signature of `applyStoredLocale` does not change, and both helpers are private, so callers have nothing to adapt. Its KDoc should describe the order of the fallbacks, since the one-line summary no longer tells the reader what happens when the server drops a locale.

A test should pin down the `es-MX` case first: the applied locale is `es-US`, the stored value is still `es-MX` and no toast is shown. It should then add `es-MX` back to the allowed list and expect `es-MX` to be applied. The `zh-TW` case with only `zh-CN` as a Chinese option should confirm that the preference is cleared and the toast appears.

The ranking deserves its own cases. With candidates `es-ES` and `es-US` and device locales `es-AR` then `en-US`, the region `AR` finds nothing and `US` selects `es-US`. With candidates `es-ES` and `es` on a device set to `de-DE`, the region-less `es` wins although it comes second. With `es-ES` and `es-US` on that same device, the result is `es-ES`, the first in the server's order. These tests have to run at API 33 or later, because below that the helper always returns null.

@@ -16,6 +16,7 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.prelogin.WebServer
+import java.util.Locale
 
 /**
  * Chooses the app locale from the per-org stored preference, the device locale or the closest
@@ -27,6 +28,12 @@
 
         /**
          * Updates locale based on user preferences.
+         *
+         * A stored locale that the server allows is applied as it is. If the server no longer
+         * allows it, another allowed locale with the same language and script takes its place and
+         * the stored locale is kept. Only when there is no such locale is the stored locale
+         * cleared, and the app returns to the device locale.
+         *
          * @param phonebook The server containing locale preferences.
          */
         @JvmStatic
@@ -43,9 +50,22 @@
             // Apply the stored locale if there is one, else use the device locale
             val localeCode = HealthLogUtils.getString("STORED_PREFERRED_LOCALE#" + webServer.getOrgId(), null)
             if (localeCode != null) {
-                // Clear stored locale if the server no longer supports the stored locale
+                // The server may no longer support the stored locale
                 val storedLocale = PELocale.fromString(localeCode)
                 if (guard(allowedLocales.contains(storedLocale)) != null) {
+                    // Stay in the user's language if the server still allows a variant of it
+                    val sameLanguageLocale = findSameLanguageLocale(
+                        context,
+                        Locale.forLanguageTag(localeCode),
+                        allowedLocales.map { allowedLocale -> allowedLocale.toLocale() }
+                    )
+                    if (sameLanguageLocale != null) {
+                        // The stored locale is kept, so it applies again once the server allows it
+                        // again.
+                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(sameLanguageLocale))
+                        return
+                    }
+                    // No allowed locale has the user's language, so the stored locale is cleared.
                     // Clearing also resets the app to the device locale.
                     clearStoredLocale(context, webServer.getOrgId())
                     showLocaleNotAllowedToast(context)
@@ -59,6 +79,42 @@
         }
 
         /**
+         * Finds the allowed locale that can replace a stored locale the server no longer allows.
+         * @param storedLocale The locale the user chose.
+         * @param allowedLocales The locales the server allows, in the server's order.
+         * Returns null if no allowed locale has the language and script of the stored locale.
+         */
+        private fun findSameLanguageLocale(
+            context: Context,
+            storedLocale: Locale,
+            allowedLocales: List<Locale>
+        ): Locale? {
+            // LocaleList can compare language and script from API 33 (TIRAMISU) on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return null
+            }
+            // The script has to match as well, so that Traditional Chinese is never replaced with
+            // Simplified Chinese.
+            val candidates = allowedLocales.filter { allowedLocale ->
+                LocaleList.matchesLanguageAndScript(allowedLocale, storedLocale)
+            }
+            if (candidates.size < 2) {
+                return candidates.firstOrNull()
+            }
+
+            // Several variants are allowed: prefer one for a region the device is set to
+            for (region in getDeviceRegions(context)) {
+                val regionalLocale = candidates.firstOrNull { candidate -> candidate.country == region }
+                if (regionalLocale != null) {
+                    return regionalLocale
+                }
+            }
+            // Else take the variant without a region, or the first one in the server's order
+            return candidates.firstOrNull { candidate -> candidate.country.isEmpty() }
+                ?: candidates.first()
+        }
+
+        /**
          * Clears stored locale if it exists.
          */
         fun clearStoredLocale(context: Context, orgId: String) {
@@ -76,7 +132,8 @@
         }
 
         /**
-         * Shows Toast notification when user's stored locale no longer available on server.
+         * Shows Toast notification when user's stored locale no longer available on server and no
+         * allowed locale with the same language and script can replace it.
          */
         fun showLocaleNotAllowedToast(context: Context) {
             Toast.makeText(context, context.getString(R.string.wp_language_picker_stored_locale_no_longer_allowed_notification), Toast.LENGTH_LONG).show()
@@ -120,6 +177,22 @@
             }
             // An empty locale list makes the app follow the system locale.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+
+        /**
+         * Returns the country codes of the device locales, in the user's order of preference.
+         * Device locales without a country are left out.
+         */
+        private fun getDeviceRegions(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return emptyList()
+            }
+            // The system locales ignore the app's own locale, unlike the default locale.
+            val systemLocales = context.getSystemService(LocaleManager::class.java).systemLocales
+            return (0 until systemLocales.size())
+                .map { index -> systemLocales.get(index).country }
+                .filter { country -> country.isNotEmpty() }
+                .distinct()
         }
 
         /**
